When the cache temp file cannot be created, announcements fall back to speaking directly, but that path reports success the moment speech is queued. As a result, the farewell in disable() is cut off by the shutdown that follows it at once. A trip's fare loop starts before the opening announcement has been heard. Fare announcements also ignore an override in progress and queue up behind it. The direct path should behave like the file path: each result should settle only when the utterance actually finishes or is cut off, and the same busy rules should apply.

The manager has two ways to get text out of the engine. When tempFile exists, speakWithEngine goes through playFile. That synthesizes into the file, plays it with a MediaPlayer, and resolves true only from the completion listener through finishPlayer(true). Along the way, synthesize and startPlayer both check utteranceBusy and drop a non-overriding request while an override holds it. When tempFile is null, the constructor has already failed to create it, and speakWithEngine calls input.speak with QUEUE_FLUSH or QUEUE_ADD and immediately returns Maybe.of(new Promise<>(true)). The comment next to it admits this is fire and forget: true is reported before any audio finishes.

That shortcut breaks several callers. disable() speaks the farewell with disable set to true and calls shutdown() from onSuccess when the result is true. On the direct path the result is true right away, so shutdown() runs tts.shutdown() while the farewell is still sitting in the engine's queue, and the driver hears nothing or a fragment. announceTripStart and reenable start the fare loop from onSuccess, so the loop's timer starts counting while the opening message is still being read out. The flag is also ignored: a fare tick that lands during announceTripEnd is queued with QUEUE_ADD and read after the trip-end message. The file path would have dropped it. The comment on speak() claims plain requests are dropped while an override holds the flag, and today that is only true when a temp file exists.

So the direct path needs a real completion signal. The engine already provides one through UtteranceProgressListener, which synthesize uses with the same utterance IDs. I will give the direct path its own method, speakDirectly, that claims the busy flag the same way startPlayer does. It registers a pending Promise<Boolean> under the utterance ID, installs a listener, calls speak, and returns the pending promise. onDone settles it true, and onError and onStop settle it false. speakWithEngine then returns Maybe.of(speakDirectly(...)) instead of a resolved promise, mirroring how it returns playFile's promise on the other branch.

One alternative the code suggests is to reuse synthesize's pattern of installing a fresh listener per call that captures one promise and compares IDs. That fails for the direct path because QUEUE_ADD lets several utterances be in flight at once. The engine holds only one listener, so replacing it would orphan the earlier utterance's promise: its onDone would reach a listener that only knows the newer ID. I therefore keep the pending promises in a map keyed by utterance ID, directResults, guarded by the utteranceBusy monitor like the other shared playback state. The listener itself is stateless and looks IDs up through settleDirect, so reinstalling it on every call is harmless. This cannot clash with synthesize's listener, because tempFile is final and either null or not for the manager's whole life, so only one of the two paths ever runs on a given engine.

Clearing the busy flag needs more care than in the file path, where any onDone simply sets it false. Here a flushed plain utterance could report its stop after an override has been queued, and clearing the flag then would let fare ticks through during the override. settleDirect therefore clears utteranceBusy only once directResults is empty, meaning nothing spoken directly is still in flight. Because an override registers itself under the lock before calling speak, it stays in the map until its own onDone and holds the flag throughout.

An override is spoken with QUEUE_FLUSH, which discards whatever was queued. startPlayer handles the equivalent situation by resolving the replaced playerResult with false. I do the same: when override is true, speakDirectly takes every other pending promise out of the map before registering the new one, and resolves each false once the lock is released. This does not depend on the engine reliably delivering onStop for flushed items. If onStop does arrive later, settleDirect finds nothing under that ID, and because the map still holds the override, the flag is untouched. The drop check itself mirrors startPlayer exactly: if utteranceBusy is set and overrideUtterance is false, the promise is resolved false and speak is never called.

Two smaller edge cases. timestamp() uses milliseconds, so two announcements in the same millisecond share an ID. If put replaces an existing entry, I resolve the displaced promise false rather than leave it pending forever. And if speak itself returns something other than TextToSpeech.SUCCESS, no callback will ever come, so speakDirectly settles its own ID false immediately.

Promise resolution happens outside the utteranceBusy lock in all the new code except the drop check in speakDirectly, which resolves its own freshly made promise inside the lock. Resolving runs callbacks, and disable's callback calls shutdown(), which takes the instance lock and then utteranceBusy through finishPlayer. Running that while holding utteranceBusy from a binder thread would invite lock-order trouble.

shutdown() also has to cover the new state. It already resolves waiting playback false through finishPlayer(false). I add abandonDirect, which empties directResults under the lock, clears the flag, and resolves each taken promise false afterwards. It runs inside the same synchronized (this) block before tts.shutdown(), so any onStop the engine fires during shutdown finds an empty map. The shutdown javadoc and the utteranceBusy field comment are updated to mention direct speech, the speakWithEngine comment loses its fire-and-forget claim, and the class header now says the direct fallback waits for the utterance too. The imports gain ArrayList, HashMap, List and Map.

Consider disable() on a device where the cache file could not be made. Today speak returns, the promise is true at once, shutdown() follows in the same call chain, and the farewell is killed. With the new method, the promise stays pending after speak, and onDone for that ID removes it, clears the flag and resolves true. Only then does onSuccess call shutdown(), after the farewell has been heard. If the farewell errors instead, the result is false and shutdown() is skipped, which is exactly what the file path does today when playback fails.

Now take a fare tick during announceTripEnd on the same device. Today the trip-end text is flushed in, and the fare text is queued behind it with QUEUE_ADD and spoken afterwards. Now the trip-end call sets utteranceBusy true and registers its ID. The tick arrives through speak with overrideUtterance false, finds the flag set, and gets a promise resolved false without anything being spoken. announceFare still returns speak(...).asBoolean(), whose comment says a chain resolved with false yields true, so what announceFare reports does not change.

Callers see no signature changes. announceTripStart, reenable, announceTripEnd, disable, shutdown and isBusy keep their types. On the file path nothing changes at all. On the direct path, promises resolve later, with the true outcome, and plain fares are dropped during overrides.

A test should construct the manager with a cache directory where createTempFile fails, then drive a stubbed engine's listener. It should check that disable's promise stays pending until onDone for its ID, and that shutdown is not reached before then. It should check that a fare announcement made while an override is pending resolves false without a speak call. It should check that an override resolves a pending plain utterance false, that a late onStop for that plain ID leaves isPending of the override true, and that shutdown resolves every outstanding direct promise false.

@@ -2,7 +2,8 @@
  * Speaks trip announcements through Android text-to-speech, lazily creating one engine and sharing
  * it through a cached promise. An announcement goes from getEngine to synthesizing the text into a
  * cache temp file, then to playing that file with a MediaPlayer on the alarm stream. When no temp
- * file exists it falls back to speaking directly. Each stage is a Promise linked with thenChain.
+ * file exists it falls back to speaking directly and waits for the engine to report that the
+ * utterance finished, under the same busy rules. Each stage is a Promise linked with thenChain.
  * The utteranceBusy flag, guarded by its own monitor, lets overriding announcements cut off
  * others, while plain fare announcements are dropped whenever an override is in progress. Starting
  * a trip runs a background thread that announces the current fare every timeoutMillis until
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -46,9 +51,16 @@
     private final AtomicBoolean tripActive = new AtomicBoolean(false);
     /**
      * Only overriding requests set this to true, since each claim stores the request's own
-     * override flag; completion, error and finishPlayer clear it.
+     * override flag; completion, error and finishPlayer clear it, and on the direct path the end
+     * of the last utterance in flight clears it.
      */
     private final AtomicBoolean utteranceBusy = new AtomicBoolean(false);
+    /**
+     * Results of direct speech still in flight, keyed by utterance ID and guarded by the
+     * utteranceBusy monitor. Only used while tempFile is null, so the synthesis listener never
+     * runs on the same engine.
+     */
+    private final Map<String, Promise<Boolean>> directResults = new HashMap<>();
     private volatile Thread speechThread;
     /**
      * Shared synthesis target and also the lock that keeps one synthesis write apart from player
@@ -354,6 +366,108 @@
         });
     }
 
+    /**
+     * Used when tempFile is null. Claims the busy flag like startPlayer and resolves once the
+     * engine reports this utterance: true when done, false on error or stop. A flushing request
+     * resolves every other pending direct utterance with false, as it cuts them off.
+     */
+    private Promise<Boolean> speakDirectly(TextToSpeech input, String str, boolean override, String callPromiseID, boolean overrideUtterance) {
+        final Promise<Boolean> promise = new Promise<>();
+        List<Promise<Boolean>> cutOff = new ArrayList<>();
+
+        synchronized (utteranceBusy) {
+            if (utteranceBusy.get() && !overrideUtterance) {
+                promise.resolve(false);
+                return promise;
+            }
+
+            utteranceBusy.set(overrideUtterance);
+
+            if (override) {
+                cutOff.addAll(directResults.values());
+                directResults.clear();
+            }
+            // Same-millisecond IDs collide; the displaced request can no longer be matched.
+            Promise<Boolean> previous = directResults.put(callPromiseID, promise);
+            if (previous != null) {
+                cutOff.add(previous);
+            }
+        }
+
+        for (Promise<Boolean> stale : cutOff) {
+            if (stale.isPending()) {
+                stale.resolve(false);
+            }
+        }
+
+        input.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                settleDirect(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                settleDirect(utteranceId, false);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                super.onStop(utteranceId, interrupted);
+                settleDirect(utteranceId, false);
+            }
+        });
+
+        int status = input.speak(str, override ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, callPromiseID);
+        if (status != TextToSpeech.SUCCESS) {
+            // No callback follows a rejected speak call.
+            settleDirect(callPromiseID, false);
+        }
+
+        return promise;
+    }
+
+    /**
+     * The busy flag is cleared only when no direct utterance remains in flight, so a late stop of
+     * a flushed utterance leaves an override's claim in place.
+     */
+    private void settleDirect(String utteranceId, boolean result) {
+        Promise<Boolean> promise;
+        synchronized (utteranceBusy) {
+            promise = directResults.remove(utteranceId);
+            if (directResults.isEmpty()) {
+                utteranceBusy.set(false);
+            }
+        }
+
+        if (promise != null && promise.isPending()) {
+            promise.resolve(result);
+        }
+    }
+
+    /**
+     * Resolves every direct utterance still in flight with false and clears the busy flag, as
+     * finishPlayer(false) does for playback.
+     */
+    private void abandonDirect() {
+        List<Promise<Boolean>> abandoned;
+        synchronized (utteranceBusy) {
+            abandoned = new ArrayList<>(directResults.values());
+            directResults.clear();
+            utteranceBusy.set(false);
+        }
+
+        for (Promise<Boolean> promise : abandoned) {
+            if (promise.isPending()) {
+                promise.resolve(false);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private Promise<Boolean> speak(String str, boolean override, String callPromiseID) {
         // Plain requests never override, so they are dropped while an overriding announcement
@@ -381,24 +495,24 @@
                 if (tempFile != null) {
                     return Maybe.of(playFile(str, callPromiseID, overrideUtterance, disable));
                 } else {
-                    // Without a temp file the speak call is fire and forget: true is reported at
-                    // once, before any audio finishes, and override picks flush over queueing.
-                    input.speak(str, override ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, callPromiseID);
-                    return Maybe.of(new Promise<>(true));
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops the trip loop first, then resolves any waiting playback with false and shuts the
-     * engine down. Nulling tts lets a later getEngine build a new engine.
+                    // Without a temp file the engine speaks directly, and the result waits for
+                    // this utterance to finish; override still picks flush over queueing.
+                    return Maybe.of(speakDirectly(input, str, override, callPromiseID, overrideUtterance));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the trip loop first, then resolves any waiting playback or direct speech with false
+     * and shuts the engine down. Nulling tts lets a later getEngine build a new engine.
      */
     public void shutdown() {
         idle = true;
         stopTrip();
         synchronized (this) {
             finishPlayer(false);
+            abandonDirect();
             if (tts != null) {
                 tts.shutdown();
                 tts = null;
